Dragging the handle does more work than it needs to. Every move event repaints the whole view, even when the finger has only moved vertically and the handle stays exactly where it was. Releasing the finger repaints everything too, even if the handle is already centred. Move events arrive in quick succession, so this cost falls where smoothness matters most. A repaint should be requested only when the handle really changes place, and only for the area it affects. Handle positions, the reported drag offset and the message sent for each move must stay as they are.

The hot path here is the move branch of the touch handler together with onDraw. For each move event the present code copies savedMatrix into tempMatrix, translates the copy by the horizontal distance from the down point, stores that distance in dragOffset, sends message 1 to uiHandler, copies tempMatrix into currentMatrix and calls invalidate() without arguments. That last call marks the whole view as dirty, whatever has happened to the handle.

Two things are wasteful in that. First, nothing checks whether the handle has moved. The y translation is always 0, so an event that differs from the previous one only in y produces the same currentMatrix and still asks for a full repaint. Second, when the handle does move, the only pixels that can differ are the ones it leaves and the ones it enters, yet the request covers everything.

The matrix work is smaller but just as needless. All three matrices only ever hold a horizontal translation, which is a single number. Because the position exists only inside a matrix, there is no cheap way to ask whether the handle is already at a given place. That is the real reason the check is missing, so I want the position held as a plain float.

I therefore keep handleLeft, the left edge of the bitmap, and downLeft, the value it had when the gesture began. These take over from tempMatrix and savedMatrix. currentMatrix stays, because onDraw draws through it. I could switch to the drawBitmap overload that takes left and top, but that one scales when bitmap and canvas densities differ, while the matrix overload does not. Keeping the matrix overload avoids any question of the handle changing size.

One private method, moveHandleTo, does the moving. It returns at once when the requested position equals handleLeft. Otherwise it works out the strip spanning the old and new places, updates handleLeft and currentMatrix together, and invalidates only that strip. The move branch and the release branch both go through it, so the float and the matrix cannot drift apart there. The constructor sets both directly, since nothing has been drawn yet at that point.

Take the figures from the comment in the release branch, a 1080-pixel screen and a 60-pixel bitmap, with the handle resting at 510. The finger goes down at x 540 and moves to 550. Today savedMatrix translates by 510, the result translates by 520, and the whole view is invalidated. With the new lines downLeft is 510, dragOffset is 10 and the new position is 520. The strip runs from 509 to 581, so 72 pixels of width are marked, and only down to the height of the bitmap.

Now let the next event come in at x 550 again, with only y changed. Today that is another set of matrix copies and another full invalidation for an identical picture. With the new lines downLeft plus dragOffset is 520 once more, which equals handleLeft, and no repaint is requested. Comparing floats with == is safe for this purpose, because the same inputs go through the same subtraction and addition. If two values differ by a tiny amount, the worst outcome is one small repaint.

The handle can sit between pixels, since event coordinates are floats. If it goes from 520 to 520.5, rounding outwards gives 520 on the left and 521 plus the width on the right, and I add one spare pixel at each side, so the strip is 519 to 582. The spare pixel is cheap insurance against a stale edge being left behind. Vertically the bitmap always starts at 0, so its height is a sufficient bound.

Release needs the same care. The target is still screenWidth / 2 minus half the bitmap width, with the same integer divisions, so the handle lands where it lands today. A press and release on a handle already resting at 510 stops causing a repaint. The very first release is different: the constructor places the left edge at screenWidth / 2, which is 540 in the example, so moving to 510 is a real change and repaints 509 to 601.

I considered also skipping the message to uiHandler when the offset has not changed, and decided against it. WordEditor holds this view in its positionSource field, and its handler probably reads the offset on message 1, but whether it counts on one message per event would still have to be checked. So the message goes out for every move event, after dragOffset is set and before the repaint request, just as now. dragOffset itself is computed by the same subtraction.

In onDraw the save and restore pair goes as well. The matrix passed to drawBitmap applies to that single call and leaves the canvas transformation alone, so there is nothing to restore. It is a small gain, but it is paid on every frame, and a short comment explains the absence.

There is a limit to what the strip buys. On newer platform versions with hardware acceleration the system largely disregards the rectangle, and the overload with four coordinates is deprecated there, although it still works. In that setting the gain comes from skipping the repaints that change nothing. With software drawing the smaller area matters as well. Both cases are served by the same code, so I see no reason to branch on the version.

A test should pin down the positions and the repaint requests. Down at 540 and a move to 550 should give an offset of 10 and one request covering both places of the handle. A second move at the same x should give one more message and no request. A release should bring the handle back to its centred place, and repeating the press and release there should request nothing. A fractional x is worth including, to show that the strip covers the bitmap on both sides. The header comment speaks of saving and translating a matrix, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a drag-handle bitmap that follows horizontal finger movement. On down it saves the current
- * matrix. On move it translates the saved matrix by the x distance, records that distance in
- * dragOffset and sends message 1 to the host WordEditor's uiHandler. On up it snaps the handle
- * back to the screen centre, and vertical movement is ignored throughout.
+ * left edge of the handle. On move it records the x distance from the down point in dragOffset,
+ * sends message 1 to the host WordEditor's uiHandler and places the handle that far from the saved
+ * edge. On up it snaps the handle back to the screen centre. Vertical movement never moves the
+ * handle. A redraw is requested only when the handle changes place, and only for the strip that
+ * spans its old and new places.
  */
 package com.lanrobex.office.word.widget;
 
@@ -30,8 +32,15 @@
 	PointF lastPoint = new PointF();
 	float scale = 1;
 	Matrix currentMatrix = new Matrix();
-	Matrix tempMatrix = new Matrix();
-	Matrix savedMatrix = new Matrix();
+	/**
+	 * Left edge of the bitmap in view coordinates. currentMatrix always translates by exactly this
+	 * distance, so the two must only be changed together.
+	 */
+	float handleLeft = 0;
+	/**
+	 * Value of handleLeft when the current gesture began.
+	 */
+	float downLeft = 0;
 	
 	int screenWidth, screenHeight;
 
@@ -63,7 +72,9 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         
-        currentMatrix.setTranslate(screenWidth / 2 , 0);
+        // Set directly rather than through moveHandleTo, as nothing has been drawn yet.
+        handleLeft = screenWidth / 2;
+        currentMatrix.setTranslate(handleLeft, 0);
 	}
 
 	public TouchImageView(final Context context, final AttributeSet attrs,
@@ -74,9 +85,30 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		canvas.save();
+		// The matrix applies to this one call and leaves the canvas as it was, so there is nothing
+		// to save and restore.
 		canvas.drawBitmap(bitmap, currentMatrix, null);
-		canvas.restore();
+	}
+
+	/**
+	 * Puts the left edge of the bitmap at the given x and requests a redraw of the strip that spans
+	 * its old and new places. Does nothing when the bitmap is already there.
+	 */
+	private void moveHandleTo(final float left) {
+		if (left == handleLeft) {
+			return;
+		}
+
+		// Rounded outwards to whole pixels, with one to spare on each side for a bitmap that sits
+		// between two pixels.
+		int dirtyLeft = (int) Math.floor(Math.min(handleLeft, left)) - 1;
+		int dirtyRight = (int) Math.ceil(Math.max(handleLeft, left)) + bitmap.getWidth() + 1;
+
+		handleLeft = left;
+		currentMatrix.setTranslate(left, 0);
+
+		// The bitmap is always drawn at the top of the view, so its height bounds the strip.
+		invalidate(dirtyLeft, 0, dirtyRight, bitmap.getHeight());
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 			pointerState = 1;
 			downX = event.getX();
 			downY = event.getY();
-			savedMatrix.set(currentMatrix);
+			downLeft = handleLeft;
 			
 			break;
 		}
@@ -98,21 +130,20 @@
 		case MotionEvent.ACTION_UP:{
 			// Centres the bitmap: a 1080-pixel screen and a 60-pixel bitmap put its left edge at
 			// 510.
-			currentMatrix.setTranslate(screenWidth / 2 - bitmap.getWidth() / 2, 0);
-			invalidate();//重绘页面图片
+			// A handle that is already centred is not redrawn.
+			moveHandleTo(screenWidth / 2 - bitmap.getWidth() / 2);
 			break;
 		}
 		
 		case MotionEvent.ACTION_MOVE: {
 			
-			tempMatrix.set(savedMatrix);
-			tempMatrix.postTranslate((event.getX() - downX), 0);
 			// Measured from the down point rather than the previous move, so it is the total drag
 			// of the current gesture.
 			dragOffset = event.getX() - downX;
+			// Sent for every move event, even one that leaves the handle where it is.
 			((WordEditor)getContext()).uiHandler.sendEmptyMessage(1);
-			currentMatrix.set(tempMatrix);
-			invalidate();//重绘页面图片
+			// Redraws only if x has changed, so a purely vertical movement costs no drawing.
+			moveHandleTo(downLeft + dragOffset);
 
 			break;
 		}
